The fan-out step that fetches a list of string ids always starts at most four workers, and callers cannot change that. It also trusts the list as given. A repeated id is queued and fetched twice, and it counts toward the number of workers, so three entries with one repeat start three workers for two real fetches. Callers should be able to choose the upper bound on workers while the existing entry point keeps four. Each id should be fetched only once, in first-seen order. A bound below one should be rejected when the task is built.

Variant 2 of this task is the fan-out body. The caller passes a list and a SyncEngine through the three-argument constructor. invoke asks create for a fresh copy, and create sets the scope into the copy's firstArg. The copy's invokeSuspend then makes a channel with CollectionUtils.createOnce(Integer.MAX_VALUE, 6, null), offers every element of the list to it cast to String, and closes it. It then launches Math.min(4, list.size()) FetchCoroutine workers, each sharing the same queue and sync engine.

Two things in that body are fixed where they should not be. The first is the literal 4 in the worker count. The only way to get more or fewer workers is to change this class, even though the caller has a much better idea of how much concurrency the sync engine can take. The second is that the list is copied into the queue item by item, repeats included. For ["a", "a", "b"] the queue holds three entries and Math.min(4, 3) starts three workers. That means "a" is fetched twice and a third worker is started for work that adds nothing. From what I know of the program, SyncEngine builds this task from its group ids, and nothing in this body assumes they arrive distinct.

For the limit, I store it on the task the same way the other arguments are stored: a public final int workerLimit. This matters because of how invoke works. It never runs the task it was called on. It runs the copy that create builds. A value held only on the original would be lost, and the copy would quietly fall back to four. So create's default branch has to pass this.workerLimit into the copy, next to the list and the sync engine it already forwards. I also leave a comment there so nobody later trims that argument as redundant.

The existing three-argument constructor stays with its exact signature, because SyncEngine calls it as CoroutineTask(groupIds, this, null). It now delegates to a new four-argument constructor with the default limit, kept in a public static final constant with the value 4. Behaviour for the bound is therefore unchanged for that caller. The new constructor takes the list, the sync engine, the limit and the continuation, in that order. No existing call can bind to it by accident: the variant 0 and 1 constructor takes five arguments, and the old variant 2 one takes three.

The five-argument constructor used for variants 0 and 1 must assign the new final field too, or the class does not compile. I set it to the default there. Those bodies never read it, and the field comment says so. AppShell keeps building variant 1 through that constructor exactly as it does today.

I considered carrying the limit inside one of the existing Object slots instead of a new field. firstArg is already taken by the scope that create fills in on the copy. secondArg and thirdArg are cast to List and SyncEngine in both create and invokeSuspend. Overloading any of them would make those casts depend on the variant in yet another way. A separate typed field is clearer and costs one assignment in each constructor.

The limit is checked in the new constructor. A value below 1 throws IllegalArgumentException with a message that states the bad value. With a limit of 0, a non-empty list would be queued and closed with no worker ever reading it, so the task would finish while fetching nothing. Failing when the task is built points at the caller that made the mistake. The check runs after super(2, continuation), as Java requires, and before any field is assigned, so a rejected instance is never seen. The default path cannot trip it, because it passes 4.

For the repeats, a small private static helper, uniqueIds, walks the list with an Iterator, as the old loop did, and collects each element cast to String into a LinkedHashSet. The cast stays where it was, so a non-string element still fails the same way. LinkedHashSet keeps first-seen order, so the queue receives the ids in the order the caller listed them, minus the repeats. That keeps the order workers pick items up as close as possible to today's. invokeSuspend then offers the members of that set, closes the channel as before, and computes the worker count as Math.min(workerLimit, ids.size()). The import for LinkedHashSet is the only new one. Set is already imported for variant 0.

I am deliberately doing the dedupe here and not asking SyncEngine to pass a clean list. This body owns the queue and decides the worker count, so it is the one place where a repeat wastes both a fetch and a worker. Fixing it once here covers any future caller of the fan-out. The visible change for SyncEngine is that a repeated id is fetched once instead of several times, and that fewer workers may start when the list has repeats. I state that in the task because a caller could notice it.

Here are the values for the default limit. With ten distinct ids, the present code offers ten entries and launches min(4, 10) = 4 workers. The new code offers the same ten and also launches 4. With ["a", "a", "b"], the present code offers three entries and launches 3 workers. The new code offers "a" then "b" and launches min(4, 2) = 2. With an empty list, both offer nothing, close the channel and launch no workers. With an explicit limit of 2 and ten distinct ids, the new code launches 2 workers that share the ten queued items. With a limit of 0, construction throws.

Several comments become wrong and need updating. The header says variant 2 "launches several" workers. The inline comment announces "up to four consumers". The example comment gives counts based on list.size(). I rewrite all three to talk about distinct items and the worker limit, with the default of four named as a default, not a constant of nature. The variant 2 constructor's note about firstArg staying null is still true and stays on both constructors. The closing comment about the channel is unaffected.

The rest of the body keeps its shape. The channel is still created with the same arguments and still closed with null after the last offer. Each worker is still launched through SpacerDefaults.launch with the copy's scope and a new FetchCoroutine over the same queue and sync engine. invoke is untouched, and variants 0 and 1 run exactly as before.

A test should pin down several things. The three-argument constructor yields a worker limit of 4, and ten distinct ids lead to four launches. The four-argument constructor with a limit of 2 leads to two launches. A list with repeats is queued once per distinct id in first-seen order and sizes the worker count by those ids. A limit of 0 or a negative limit throws IllegalArgumentException. The copy returned by create carries the same limit as the task it was made from, since that copy is what actually runs.

@@ -3,12 +3,14 @@
  * makes a fresh copy through create, which re-casts the stored arguments for that variant, and
  * then runs the copy's invokeSuspend with Unit. Variant 0 calls onTransitionComplete for back
  * stack entries that have left both lists. Variant 1 attaches a non-null link and then runs an
- * action. Variant 2 queues a list of strings on a closed channel and launches several
- * FetchCoroutine workers to read it.
+ * action. Variant 2 queues each distinct string of a list once on a closed channel and launches
+ * FetchCoroutine workers to read it, never more workers than queued strings and never more than
+ * the worker limit given at construction (four unless the caller chooses otherwise).
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -23,6 +25,14 @@
     public final Object thirdArg;
     public final Object secondArg;
     /**
+     * Number of FetchCoroutine workers variant 2 launches at most when the caller names no limit.
+     */
+    public static final int DEFAULT_WORKER_LIMIT = 4;
+    /**
+     * Upper bound on the FetchCoroutine workers variant 2 launches. Variants 0 and 1 ignore it.
+     */
+    public final int workerLimit;
+    /**
      * Not final because the variant 2 constructor leaves it null, and create fills it in on the
      * copy afterwards.
      */
@@ -34,17 +44,31 @@
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
+        this.workerLimit = DEFAULT_WORKER_LIMIT;
     }
 
     /**
-     * Variant 2 constructor. firstArg stays null here, so only the copy made by create receives
-     * the scope.
+     * Variant 2 constructor with the default worker limit. firstArg stays null here, so only the
+     * copy made by create receives the scope.
      */
     public CoroutineTask(List list, SyncEngine syncEngine, Continuation continuation) {
+        this(list, syncEngine, DEFAULT_WORKER_LIMIT, continuation);
+    }
+
+    /**
+     * Variant 2 constructor with an explicit worker limit. The limit must be at least 1; the
+     * number of workers actually launched is still capped by the number of distinct strings.
+     * firstArg stays null here, so only the copy made by create receives the scope.
+     */
+    public CoroutineTask(List list, SyncEngine syncEngine, int workerLimit, Continuation continuation) {
         super(2, continuation);
+        if (workerLimit < 1) {
+            throw new IllegalArgumentException("workerLimit must be at least 1, was " + workerLimit);
+        }
         this.variant = 2;
         this.secondArg = list;
         this.thirdArg = syncEngine;
+        this.workerLimit = workerLimit;
     }
 
     @Override
@@ -78,7 +102,8 @@
             case 1:
                 return new CoroutineTask((Link) this.firstArg, (GroupTabCallbacks) second, (ActionLike) third, continuation, (byte) 1);
             default:
-                CoroutineTask coroutineTask = new CoroutineTask((List) second, (SyncEngine) third, continuation);
+                // The copy is what actually runs, so it must keep this task's worker limit.
+                CoroutineTask coroutineTask = new CoroutineTask((List) second, (SyncEngine) third, this.workerLimit, continuation);
                 // The value passed to create is the scope in which the variant 2 body launches its
                 // workers.
                 coroutineTask.firstArg = value;
@@ -125,18 +150,22 @@
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.firstArg;
                 ImageCreator.throwOnFailure(result);
-                // Queue all items, then launch up to four consumers of the queue
+                // Queue each distinct item once, in first-seen order, then launch up to workerLimit
+                // consumers of the queue
                 kotlinx.coroutines.channels.Channel queue = CollectionUtils.createOnce(Integer.MAX_VALUE, 6, null);
                 List list = (List) second;
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    queue.offer((String) iterator.next());
+                Set<String> ids = uniqueIds(list);
+                for (String id : ids) {
+                    queue.offer(id);
                 }
                 // Closing after the last offer marks the end of input; items already queued can
                 // still be received.
                 queue.close(null);
-                // Example: 10 items give 4 workers, 2 items give 2, and an empty list gives none.
-                int consumerCount = Math.min(4, list.size());
+                // Workers are counted by distinct items, so a repeat in the list neither queues a
+                // second fetch nor starts an extra worker. Example with the default limit of 4: 10
+                // distinct items give 4 workers, ["a", "a", "b"] gives 2, and an empty list gives
+                // none. With a limit of 2, 10 distinct items give 2 workers.
+                int consumerCount = Math.min(workerLimit, ids.size());
                 SyncEngine syncEngine = (SyncEngine) third;
                 for (int i = 0; i < consumerCount; i++) {
                     // Every worker gets the same queue and the same sync engine.
@@ -146,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Returns the strings of the list in first-seen order, each once. A repeated string would
+     * otherwise be fetched twice and count towards an extra worker.
+     */
+    private static Set<String> uniqueIds(List list) {
+        Set<String> ids = new LinkedHashSet<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ids.add((String) iterator.next());
+        }
+        return ids;
+    }
 }
